The friend search box only works when it holds exactly a bare ID. Our own mail and in-app post messages share a profile address that ends in the sender's ID. A friend who pastes that address, or an ID with stray spaces (including full-width ones from a Japanese keyboard) or a leading "@", gets "not found" or a broken page. The search should reduce such input to the bare ID, search for that, and show it in the box. Input that reduces to nothing should count as not found without contacting the server.

Today `searchMelvozaId` reads the search box with `mEdtMelvozaId.getText().toString()` and uses that string unchanged. It uses it for the emptiness check, as the single element of the list passed to `getProfiles`, and to build the page address `Urls.URL_MY_NOW + friendId` after a successful lookup. Nothing between reading the box and sending the request changes the text in any way.

That is a poor fit for how IDs reach this screen. The same activity builds share messages in `onClickBtnMail` and `onClickBtnNow` that end in a profile address with the login ID appended. The natural thing for a recipient to do is copy that whole address and paste it into the search box. With the present lines, the whole address goes to the server as if it were an ID, and the lookup probably fails. Even if it came back with a profile, the page opened would be `Urls.URL_MY_NOW` followed by a full address, which cannot be right.

Smaller slips fail the same way. `TextUtils.isEmpty` only catches a truly empty string. A box holding " abc " or "abc " (a trailing space is easy to get from an IME) is sent as is. A box holding only spaces is not empty by that test either, so it costs a server round trip just to show "not found". People also often write IDs with a leading "@" when sharing them as text. Japanese input methods commonly produce the full-width space U+3000, and `String.trim` does not remove it because it only strips characters up to the ASCII space.

What I want is a single normalisation step at the top of the search. From then on the normalised ID is the only value the method uses for the empty check, the request and the page address. I'll put it in a small static helper, `normalizeMelvozaId`, and keep it package-private so the existing Robolectric test class in the same package can call it directly without driving the UI. The helper takes no context and touches no view, so it is plain string work and easy to pin down.

The rules, in order: map U+3000 to an ordinary space and trim. Cut everything from the first '?' and then from the first '#', because a query or fragment is never part of an ID. Drop trailing slashes so that an address ending in "/abc/" still has "abc" as its last segment. If a slash remains, keep only what follows the last one. Strip any leading "@" characters. Trim once more. A null input gives an empty string, so callers never have to check for null.

I considered matching the known profile prefix and the `Urls.URL_MY_NOW` prefix explicitly. Taking the last path segment is more forgiving: it covers both kinds of shared address, "https" variants, and addresses with or without a scheme. It also avoids another hard-coded host in the activity. A bare ID has no slash, so it passes through untouched. I also considered `Uri.parse(...).getLastPathSegment()`, since `Uri` is already imported. But its handling of scheme-less or odd input is less obvious than a few index operations, and the string version behaves the same on a plain JVM and under Robolectric.

Walking through examples. The box holds " abc ". Under the present lines the request is for " abc " and, if that fails, the user sees `activity_friend_search_not_found`. Under the new lines the request is for "abc" and the box is rewritten to "abc". The box holds a pasted profile address whose path ends in "/abc?ref=mail". Today that whole string is requested and then glued onto `Urls.URL_MY_NOW`. With the change the query is cut, the last segment "abc" is kept, and on success the page opened is `Urls.URL_MY_NOW + "abc"`.

Now the empty branch. "   ", "@", "///" and a string of full-width spaces all normalise to "". The existing `TextUtils.isEmpty(friendId)` check then takes the no-request path, dismisses the progress dialog and shows the not-found toast. That is a visible change for whitespace-only input, which today sends a request. I think it is the intended outcome, and the comment there needs to say so. The progress dialog is still shown before the check and dismissed inside it, so that ordering and its comment stay as they are.

When the normalised ID differs from what the box holds, I write it back with `setText` and put the cursor at the end with `setSelection(friendId.length())`. The user then sees what was actually searched. A second Enter searches the same ID again instead of re-normalising a long address, although that would give the same result anyway. Setting the text programmatically does not go through the `OnKeyListener`, so it cannot start another search. I only write back when the text differs, which avoids moving the cursor on the common case of an already clean ID.

The success callback already captures `friendId` as a final local. Since that local now holds the normalised value, the page address follows automatically. Its comment, though, says the page is built "from the typed text", which would become false. I'll mend it to say the page is built from the normalised ID, still not from the returned `getMelvozaId()`. The failure callback is unaffected: every failure still shows not found.

Some edge cases are worth knowing about rather than fixing. An address with no path at all, such as a bare host with a scheme, reduces to the host name, which is searched and reported as not found. That is no worse than today. An ID that itself contained '/', '?' or '#' would be cut. Such characters do not appear in the IDs this app builds into its own share messages, so I am comfortable with that. Internal spaces, as in "ab c", are left alone. Removing them would guess at intent, and the server's not found is the honest answer.

Beyond the method body, the class-level comments should mention that the box accepts a bare ID or a pasted address. The file header, the class Javadoc and the Javadoc on `mEdtMelvozaId`, which says the field is "read by searchMelvozaId", are the places a reader looks for this. None of the public surface changes. `onCreate`, `onActivityResult` and the click handlers keep their signatures, and the activity still builds under `Robolectric.buildActivity(...).setup()` exactly as the tests use it.

A test should pin the helper directly. Null gives "". " abc " gives "abc", and so does "abc" followed by a U+3000 space. "@abc" gives "abc". An address ending in "/abc" gives "abc", and so do one ending in "/abc/" and one ending in "/abc?x=1#y". "   " and "@" give "". A bare "abc" comes back as the identical string. A UI-level case could type a whitespace-only string, press Enter and assert the not-found toast with no client request. That depends on how the test can observe the client, so I'd start with the pure helper cases.

@@ -2,7 +2,9 @@
  * Lets a signed-in user look up another user's ID and open that user's page, see and cache their
  * own ID, open fixed web pages, and spread the word about the app. Button clicks go through
  * onClick to one handler each. The "tell a friend" dialog offers mail, a Twitter post or an in-app
- * post. Profile lookups run through MelvozaPlatformUserClient callbacks, which update the views,
+ * post. The search box accepts a bare ID or a pasted profile address, with stray spaces or a
+ * leading "@", and always searches for the bare ID, which it also writes back into the box.
+ * Profile lookups run through MelvozaPlatformUserClient callbacks, which update the views,
  * the shared-preferences cache and the single progress dialog field. Login results come back
  * through onActivityResult: a successful login reloads the user's own ID, and a finished Twitter
  * login retries the post without offering login again.
@@ -51,8 +53,9 @@
 import jp.melvoza.nowsoku.utils.DLog;
 
 /**
- * Screen for finding friends by Melvoza ID and for telling others about the app by mail, Twitter or
- * a post; request code 4 is the login screen and 2 is the Twitter login.
+ * Screen for finding friends by Melvoza ID, typed or pasted as a profile address, and for telling
+ * others about the app by mail, Twitter or a post; request code 4 is the login screen and 2 is the
+ * Twitter login.
  */
 public class FriendSearchActivity extends MelvozaOAuthClientActivity implements View.OnClickListener {
 
@@ -62,7 +65,8 @@
     private static final String TAG = FriendSearchActivity.class.getSimpleName();
 
     /**
-     * Search box for another user's ID. It is set in setEvent and read by searchMelvozaId.
+     * Search box for another user's ID. It is set in setEvent and read by searchMelvozaId, which
+     * reduces its text to a bare ID with normalizeMelvozaId and writes that ID back when it differs.
      */
     private EditText mEdtMelvozaId;
     /**
@@ -403,13 +407,25 @@
         // again.
         progressShow(getString(R.string.activity_friend_search_searching));
 
-        final String friendId = mEdtMelvozaId.getText().toString();
-
-        // An empty box counts as not found and sends no request.
+        // The typed or pasted text is reduced to a bare ID first. From here on only the reduced
+        // ID is used, for the check, the request and the page address.
+        final String typedText = mEdtMelvozaId.getText().toString();
+        final String friendId = normalizeMelvozaId(typedText);
+
+        // An empty box, or one that reduces to nothing (only spaces, "@" or slashes), counts as
+        // not found and sends no request.
         if (TextUtils.isEmpty(friendId)) {
             progressDismiss();
             ToastUtil.showLongToast(this, R.string.activity_friend_search_not_found);
         } else {
+            // Shows the ID that is actually searched for, so a pasted address is visibly reduced
+            // to it. Setting the text does not go through the key listener, so it starts no
+            // second search. A box that already holds the bare ID is left alone.
+            if (!friendId.equals(typedText)) {
+                mEdtMelvozaId.setText(friendId);
+                mEdtMelvozaId.setSelection(friendId.length());
+            }
+
             // Amebaユーザー情報
             MelvozaOAuthManager oauthManager = new MelvozaOAuthManagerAndroidImpl(this);
             MelvozaPlatformUserClient client = new MelvozaPlatformUserClient(oauthManager);
@@ -425,7 +441,8 @@
                     ProfileDto profile = result.get(0);
                     String amebaid = profile.getMelvozaId();
                     // A returned profile with an empty ID counts as not found. Otherwise the page
-                    // opened is built from the typed text, not from the returned ID.
+                    // opened is built from the normalized ID that was searched for, not from the
+                    // returned ID.
                     if (!TextUtils.isEmpty(amebaid)) {
                         WebActivity.start(FriendSearchActivity.this, Urls.URL_MY_NOW + friendId);
                     } else {
@@ -491,6 +508,64 @@
             e.printStackTrace();
             GATrackerV2.trackEventHandledExcepton(e);
         }
+    }
+
+    /**
+     * Reduces the text of the search box to a bare Melvoza ID, so that an address pasted from a
+     * mail or post, or an ID with stray spaces or a leading "@", still finds the user.
+     * <p>
+     * Examples: " abc " gives "abc", "@abc" gives "abc", and an address whose last path segment is
+     * "abc", with or without a trailing slash, query or fragment, gives "abc". Text that reduces
+     * to nothing, such as only spaces or "@", gives an empty string.
+     *
+     * @param input the raw text of the search box, may be null
+     * @return the ID to search for, never null
+     */
+    static String normalizeMelvozaId(String input) {
+        if (input == null) {
+            return "";
+        }
+
+        // Japanese input methods often produce the full-width space, which trim does not remove.
+        String id = input.replace('\u3000', ' ').trim();
+
+        // A query or fragment never belongs to the ID, so everything from the first '?' or '#'
+        // is dropped.
+        id = cutAtFirst(id, '?');
+        id = cutAtFirst(id, '#');
+
+        // Trailing slashes are dropped so that an address ending in "/abc/" keeps "abc" as its
+        // last segment.
+        while (id.endsWith("/")) {
+            id = id.substring(0, id.length() - 1);
+        }
+
+        // For an address only the last path segment is the ID. A bare ID has no slash and is
+        // kept whole.
+        int slash = id.lastIndexOf('/');
+        if (slash >= 0) {
+            id = id.substring(slash + 1);
+        }
+
+        // IDs shared as text are often written with a leading "@".
+        while (id.startsWith("@")) {
+            id = id.substring(1);
+        }
+
+        return id.trim();
+    }
+
+    /**
+     * Returns the text before the first occurrence of the mark, or the whole text when the mark
+     * does not occur.
+     *
+     * @param text the text to cut, not null
+     * @param mark the character to cut at
+     * @return the part of the text before the mark
+     */
+    private static String cutAtFirst(String text, char mark) {
+        int index = text.indexOf(mark);
+        return index >= 0 ? text.substring(0, index) : text;
     }
 
     /**
